When the office service answers with an HTTP error, or with a body that cannot be read as offices, the caller still gets a list: the locally stored offices. That list looks exactly like a fresh download, so the screen cannot tell the user that it is showing stored data. Any diagnosis is also lost, because the error body the server sends is read and then thrown away. After each call, the caller should be able to ask where the list came from, which HTTP status the server gave, and what went wrong. The returned array must stay exactly as it is today.

Today getOficinas opens a GET to the offices endpoint for the app language and reads the response code. In every outcome it fills the single slot of `lista`. A status of 400 or above puts `OficinaRepo.cargarOficinas(context)` there. Under 400, the body is parsed into a `List<Oficinas>`, and a `JsonSyntaxException` or any other exception while parsing again gives `OficinaRepo.cargarOficinas(context)`. The caller always gets `Object[]` with one entry, and nothing says which path produced it. The error branch even scans the error stream into `response` and then ignores that string.

The need comes from the app side. When the server is down or sends garbage, the user sees offices that may be stale and has no hint of it. Nothing can add that hint while the manager hides the source. A developer looking at a bad response also has nothing to go on. The status reaches only `System.out`, and the error body is discarded.

The obvious shortcut is to grow the returned array, using a second slot for the origin. I reject it. Callers are written against a one-slot result: `ThreadOficinaManager` stores the array it gets back, and the Robolectric test in `OficinasTest` takes the array directly. Either one may check its length or index into it, so changing the shape risks breaking them quietly. Throwing an exception instead of falling back would also be wrong, because the fallback is the point of the method. So the return value stays as it is, and the extra facts become state on the manager that can be read after the call. Each caller I know of creates a fresh `OficinaManager` for its call, so instance state does not leak between unrelated requests.

I describe the origin with a small public enum nested in the class, `Origen`. It has three values. `SERVIDOR` means the list was parsed from the response. `LOCAL_POR_ERROR_HTTP` means the status was 400 or above. `LOCAL_POR_RESPUESTA_INVALIDA` means the status was below 400 but the body could not become a list. I prefer this to a boolean because the two fallback causes call for different messages: "the service is failing" versus "the service sent something unreadable". Beside the enum go `getCodigoHttp()` and `getDetalleError()`. For an HTTP error the detail is the body already read into `response`. For a parsing failure it is the exception's `toString()`. I use `toString()` rather than `getMessage()` because a `NullPointerException` raised by `r.getDatos()` or `listReturndata.size()` often has no message, and the class name alone is still useful.

State has to be reset at the start of every call. Right after `lista` is created, `origen` becomes null, `codigoHttp` becomes -1 and `detalleError` becomes null. This covers the case the fallback does not: `openConnection` or `getResponseCode` throwing, for example a `SocketTimeoutException` after the 5000 ms connect or read timeout. That exception still leaves `getOficinas` exactly as it does today, since the method declares `throws Exception`. A reused manager must not then report the previous call's `SERVIDOR`. After the reset it reports null and -1, which the getters' comments document as "no answer".

The assignment order matters. `codigoHttp` is set right after `getResponseCode()` returns, so the status is kept even if parsing later fails. In the success branch, `origen = Origen.SERVIDOR` comes after `lista[0] = listReturndata`. If the datos serialize to "null", Gson returns null, `listReturndata.size()` throws inside the try, and control reaches the generic catch before the success origin is ever set. In the fallback paths I set `origen` after `cargarOficinas` returns, so the enum always describes the list actually handed back. If the local load itself throws, the method throws and the origin stays null.

Two examples. First, a 500 with body `{"error":"x"}`. Today the caller receives the local list and nothing else. With the change it receives the same list, and the manager reports `LOCAL_POR_ERROR_HTTP`, code 500 and detail `{"error":"x"}`. Second, a 200 whose body parses into three offices. Today and afterwards the slot holds that three-element list; now the manager also reports `SERVIDOR`, 200 and a null detail. A 200 with an empty body leaves `result` as "". That is probably turned into a null `Respuesta` by `JsonHelper`, so `r.getDatos()` throws, and the manager reports `LOCAL_POR_RESPUESTA_INVALIDA` with code 200 and a `java.lang.NullPointerException` detail.

Statuses in the 300s still go down the parsing branch, as the existing `< 400` split dictates. I do not change that split. Those rare cases now show up as `LOCAL_POR_RESPUESTA_INVALIDA` with the real code, which is more informative than before. The console prints, the `Log.i` call and `e.printStackTrace()` stay as they are.

Nothing else in the class needs to change. The class comment gets a sentence pointing to the new accessors, and each getter documents its "no value" case. The request, URL, headers, timeouts and the contents of `lista[0]` are untouched. The server and the stored offices see no difference. `OficinaRepo`, which also builds an `OficinaManager`, keeps compiling because no existing signature changes.

A test should pin down each origin. It should serve a 5xx with a body and assert the fallback list plus `LOCAL_POR_ERROR_HTTP`, the code and the exact body. It should serve a 200 with malformed JSON and assert `LOCAL_POR_RESPUESTA_INVALIDA` with code 200 and a non-null detail. It should serve a valid list and assert `SERVIDOR` with a null detail. Finally, it should make a second call that fails to connect after a successful one and check that the getters go back to null and -1, not to the earlier success.

@@ -23,9 +23,46 @@
 
 /**
  * Fetches the office list for the app language; returns a one-slot array whose slot holds a List
- * of Oficinas or the local fallback.
+ * of Oficinas or the local fallback. After each call {@link #getOrigen()} tells which of the two
+ * the slot holds, and {@link #getCodigoHttp()} and {@link #getDetalleError()} keep what the
+ * server answered.
  */
 public class OficinaManager {
+
+    /** Where the list returned by the last call to getOficinas came from. */
+    public enum Origen {
+        /** The list was downloaded and parsed from the server. */
+        SERVIDOR,
+        /** The server answered with an HTTP error and the locally stored offices were returned. */
+        LOCAL_POR_ERROR_HTTP,
+        /** The server answered but the body could not be read as offices; local offices returned. */
+        LOCAL_POR_RESPUESTA_INVALIDA
+    }
+
+    private Origen origen;
+    private int codigoHttp = -1;
+    private String detalleError;
+
+    /**
+     * Origin of the list returned by the last call, or null if no call has finished (for example
+     * because the connection itself failed and getOficinas threw).
+     */
+    public Origen getOrigen() {
+        return origen;
+    }
+
+    /** HTTP status of the last answer, or -1 if no answer was received. */
+    public int getCodigoHttp() {
+        return codigoHttp;
+    }
+
+    /**
+     * Error body sent by the server, or the parsing error, for the last call; null when the list
+     * came from the server or no answer was received.
+     */
+    public String getDetalleError() {
+        return detalleError;
+    }
 
     public Object[] getOficinas(Context context) throws Exception {
         // Allows network on the calling thread; without it a call from the main thread would raise
@@ -35,6 +72,10 @@
         Respuesta respuesta = new Respuesta();
         String idioma = context.getResources().getString(R.string.idioma_app);
         Object[] lista = new Object[1];
+        // Forget what the previous call reported, so a failure before the answer leaves no stale state.
+        origen = null;
+        codigoHttp = -1;
+        detalleError = null;
         // The language string from resources is the last path segment, so each translation selects
         // its own office list.
         URL url = new URL("https://apps.offices-service.example/fupapp-rest/public/offices/" + idioma);
@@ -50,6 +91,7 @@
 
         //TODO codes below 400 indicates are ok
         int statusCode = urlConnection.getResponseCode();
+        codigoHttp = statusCode;
         System.out.println("La respuesta de getOficinas es: " + statusCode);
         if (statusCode >= 400) {
             BufferedInputStream in = new BufferedInputStream(urlConnection.getErrorStream());
@@ -60,8 +102,11 @@
             if (scanner.hasNext()) {
                 response = scanner.next();
             }
-            // On an HTTP error the caller gets the locally stored offices.
+            // On an HTTP error the caller gets the locally stored offices; the error body is kept
+            // for getDetalleError().
             lista[0] = OficinaRepo.cargarOficinas(context);
+            origen = Origen.LOCAL_POR_ERROR_HTTP;
+            detalleError = response;
         } else {
             //TODO all is well
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -81,14 +126,19 @@
                 List<Oficinas> listReturndata = new Gson().fromJson(jsonString, listType);
                 System.out.println("la lista de oldBeneficios es: " + listReturndata.size());
                 lista[0] = listReturndata;
+                origen = Origen.SERVIDOR;
             } catch (JsonSyntaxException ex) {
                 Log.i("ERROR", "PARSEO ");
                 // Malformed JSON, like any other parsing failure, falls back to the locally
                 // stored offices.
                 lista[0] = OficinaRepo.cargarOficinas(context);
+                origen = Origen.LOCAL_POR_RESPUESTA_INVALIDA;
+                detalleError = ex.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 lista[0] = OficinaRepo.cargarOficinas(context);
+                origen = Origen.LOCAL_POR_RESPUESTA_INVALIDA;
+                detalleError = e.toString();
             }
         }
 
